When the mask-taking constructor of FlagQualityRequest is handed a mask that lacks kind or id, it first calls the descriptor-based check. If that call ever returns, the only thing left is `throw null`. That raises a bare NullPointerException with no message, which gives no hint that a required element was missing, or which one. The failure should always be a serialization error that names each missing element and the type's serial name, so bad input can be diagnosed from the exception alone. Well-formed requests must behave exactly as they do today.

The constructor that deserialization uses takes a `seen0` mask with one bit per element: bit 0 for kind and bit 1 for id. When `3 != (seen0 & 3)`, it calls `P_2.f(seen0, 3, ...)` with the descriptor. It then falls back on `throw null`, and the comment explains that this exists so the final fields are never left unassigned. That fallback does keep the object from being half-built. But the exception it produces is a NullPointerException with no message. Nothing in it ties it to serialization, to this type, or to the element that was absent. Whoever catches it sees what looks like a programming error inside the class, not malformed input.

The constructor already holds everything needed for a proper message. The mask says which bits are missing. The descriptor built in `$serializer` carries the element names "kind" and "id" at indices 0 and 1, and the serial name "com.belnefen.movie.data.FlagQualityRequest". So the fix is to replace the bare `throw null` with an exception built from those two sources. I keep the existing `P_2.f` call first and unchanged, so whatever it does today still happens before anything new. The new exception only matters on the path that used to end in the NullPointerException.

For the exception type I use `kotlinx.serialization.SerializationException` with a message. That library is already on the classpath, since this file uses `UnknownFieldException` from the same package. Its message constructor has been public across library versions. It is also an IllegalArgumentException, so callers that treat decode failures generically keep working. I considered `MissingFieldException`, which would be the more specific type, but its public constructors have varied between library versions, and I would rather not rest on one whose signature I cannot be sure of here.

The message building goes into a small private static helper next to the constructors, rather than inline. The constructor then stays a guard plus a throw, and the helper can be read and tested on its own. The helper walks the descriptor's element indices and collects the name of every element whose bit is clear. It then formats one sentence for a single missing element and another for several. The helper returns the exception instead of throwing it, so the constructor's `throw` keeps the compiler satisfied that the final fields are never read unassigned, just as `throw null` did.

Take a mask of 1, meaning only kind was seen. Today, if `P_2.f` returns, the caller gets a NullPointerException with a null message. With the change, the loop finds bit 1 clear and collects "id". The message reads: Field 'id' is required for type with serial name 'com.belnefen.movie.data.FlagQualityRequest', but it was missing. With a mask of 0, both bits are clear, so the list is "[kind, id]". The message then reads: Fields [kind, id] are required for type with serial name 'com.belnefen.movie.data.FlagQualityRequest', but they were missing. A mask of 3, or any mask with both low bits set, skips the block entirely, as before.

On edge cases: the helper is only reached when at least one of the two low bits is clear, so the collected list is never empty. Higher bits in `seen0` are ignored, because the loop stops at `getElementsCount()`, which is 2. The two-argument constructor that ApiClient uses to build requests is untouched. `write`, `deserialize` and the descriptor are untouched too, so the wire format and successful decoding stay exactly as they are.

Beyond the constructor and the new helper, the file needs imports for `SerializationException`, `ArrayList` and `List`. The class header comment also needs one sentence to say that the rejection names the missing elements. The in-constructor comment about `throw null` becomes false once that line is gone, so it has to be rewritten to describe the new fallback.

A test should call the mask-taking constructor with masks 0, 1 and 2. It should assert that whatever surfaces is a SerializationException, and, on the fallback path, that the message names exactly the missing elements. It should also check that a mask of 3 still yields an object equal to one built with the two-argument constructor from the same strings.

@@ -2,17 +2,22 @@
  * Carries a request made of two required strings, kind and id, and converts it through
  * kotlinx.serialization. Callers building a request use the two-argument constructor.
  * $serializer.deserialize uses the mask-taking constructor, which rejects input that lacks either
- * element. write emits both elements every time, with no skipping of default values, because
+ * element with a serialization error naming each missing element and the serial name. write
+ * emits both elements every time, with no skipping of default values, because
  * neither element has a default.
  */
 package com.belnefen.movie.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import k6.P_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,13 +42,37 @@
     // Both low bits must be set; example: a mask of 1, meaning only kind was seen, gives 1 & 3 =
     // 1, which is not 3, so the failure path runs.
     if (3 != (seen0 & 3)) {
-      P_2.f(seen0, 3, $serializer.INSTANCE.getDescriptor());
-      // If P_2.f returns, throwing null raises a NullPointerException, so the final fields are
-      // never left unassigned.
-      throw null;
+      final SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+      P_2.f(seen0, 3, desc);
+      // If P_2.f returns, fail with a serialization error naming each missing element, so the
+      // final fields are never left unassigned.
+      throw missingElementsException(seen0, desc);
     }
     this.kind = kind;
     this.id = id;
+  }
+
+  /**
+   * Builds the failure for a mask that lacks required elements, naming each missing element and
+   * the serial name; example: a mask of 1 gives "Field 'id' is required for type with serial name
+   * 'com.belnefen.movie.data.FlagQualityRequest', but it was missing".
+   */
+  private static SerializationException missingElementsException(final int seen0, final SerialDescriptor desc) {
+    final List<String> missing = new ArrayList<>();
+    for (int i = 0; i < desc.getElementsCount(); i++) {
+      if ((seen0 & (1 << i)) == 0) {
+        missing.add(desc.getElementName(i));
+      }
+    }
+    final String message;
+    if (missing.size() == 1) {
+      message = "Field '" + missing.get(0) + "' is required for type with serial name '"
+          + desc.getSerialName() + "', but it was missing";
+    } else {
+      message = "Fields " + missing + " are required for type with serial name '"
+          + desc.getSerialName() + "', but they were missing";
+    }
+    return new SerializationException(message);
   }
 
   /**
